Every profile subsystem can only be reached through its own named getter. Code that is given a manager type, rather than knowing which getter to call, has no way to get the matching subsystem from a profile. Profiles should also offer a lookup by the subsystem's type. It must return the same instance as the getter, and it must fail clearly when asked for a type the profile does not hold.

Today the class stores seventeen subsystems in final fields and exposes each through a dedicated getter such as getGoldManager or getChestsManager. That works when the caller knows at compile time which manager it needs. Generic code that is handed a Class, for example a widget parameterised by the manager it observes, would need its own chain of ifs over all seventeen getters, repeated wherever it is wanted. The program already looks services up by class elsewhere (MyGame calls ServiceProvider.get with a configuration class), so a type-keyed lookup fits how the codebase is used.

I will add one generic method that takes a Class and returns the stored instance. Inside it, I build a HashMap from each declared constructor parameter type to its field and then look the requested type up. I considered scanning the fields with type.isInstance instead. That has two problems. First, isInstance(null) is false, so a subsystem passed as null would be reported as missing, while its getter returns null. Second, if two manager types share a supertype, the first one in field order would silently win. Keying on the exact declared class avoids both. A null subsystem comes back as null, exactly as the getter returns it, because the key is present and type.cast(null) returns null. A supertype or subtype of a declared class is simply not found. I also considered building the map once in the constructor. That would need a new field and a longer constructor for a lookup that is cheap to rebuild, so I keep the map local to the method.

For a type the profile does not hold, the method throws an IllegalArgumentException naming the class. It checks containsKey rather than testing the looked-up value for null, so a missing type stays distinct from a present but null subsystem. A null type argument fails with a NullPointerException when the message is built, which is acceptable for a programming error. No existing getter or constructor changes, so every current caller keeps compiling and gets what it gets today.

Two comments become incomplete. The header says each subsystem is handed back by its own getter and that there is no logic of its own. The class comment lists what adding a subsystem requires. I update both to mention the type lookup, since a new subsystem now also has to be registered there. The change also needs java.util imports for Map and HashMap.

For examples: asking for GoldManager.class returns the same object as getGoldManager, and asking for HordeRankingManager.class returns what the PowerUpsRewardsBuilder path reaches through getHordeRankingManager. Asking for String.class throws an IllegalArgumentException with the message "Unknown profile subsystem: java.lang.String". Before this change, neither call is possible at all. A test should cover all seventeen types returning the getter's instance. It should also check that a null subsystem yields null and that an unregistered type throws.

@@ -1,7 +1,8 @@
 /*
  * Groups seventeen profile subsystems, covering currencies, score, quests, experience, skills,
  * world, levels, gifts, chests and rankings, behind a single object. Each one comes in through the
- * constructor and is handed back by its own getter. There is no logic of its own. All fields are
+ * constructor and is handed back by its own getter, or by a lookup on the type it was declared
+ * with. There is no other logic. All fields are
  * final, so the references never change after construction, but the objects they point to may
  * still change state.
  */
@@ -25,9 +26,12 @@
 import com.galrovel.hairdash.utilities.manager.ScoreManager;
 import com.galrovel.hairdash.utilities.manager.experience.ExperienceManager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Adding a subsystem means adding a field, a constructor parameter and a getter, and updating
- * every place that constructs this class.
+ * Adding a subsystem means adding a field, a constructor parameter and a getter, registering it in
+ * the type lookup, and updating every place that constructs this class.
  */
 public class ProfileManager {
     private final SkinsManager skinsManager;
@@ -153,4 +157,35 @@
     public HordeRankingManager getHordeRankingManager() {
         return hordeRankingManager;
     }
+
+    /**
+     * Looks a subsystem up by the exact type it was declared with in the constructor, for code that
+     * is handed a type rather than knowing which getter to call. Returns the same instance as the
+     * matching getter, including null if null was passed in. A supertype or subtype of a declared
+     * type does not match; a type this profile does not hold throws an IllegalArgumentException.
+     */
+    public <T> T getSubsystem(Class<T> type) {
+        final Map<Class<?>, Object> subsystems = new HashMap<>();
+        subsystems.put(SkinsManager.class, skinsManager);
+        subsystems.put(GoldManager.class, goldManager);
+        subsystems.put(GemsManager.class, gemsManager);
+        subsystems.put(ScoreManager.class, scoreManager);
+        subsystems.put(QuestManager.class, questManager);
+        subsystems.put(PlayerMetadata.class, playerMetadata);
+        subsystems.put(ExperienceManager.class, experienceManager);
+        subsystems.put(SkillsManager.class, skillsManager);
+        subsystems.put(WorldManager.class, worldManager);
+        subsystems.put(PlayerStats.class, playerStats);
+        subsystems.put(ControllerMessages.class, controllerMessages);
+        subsystems.put(ShipWaveManager.class, shipWaveManager);
+        subsystems.put(LevelsManager.class, levelsManager);
+        subsystems.put(GiftsManager.class, giftsManager);
+        subsystems.put(ChestsManager.class, chestsManager);
+        subsystems.put(RogueLevelManager.class, rogueLevelManager);
+        subsystems.put(HordeRankingManager.class, hordeRankingManager);
+        if (!subsystems.containsKey(type)) {
+            throw new IllegalArgumentException("Unknown profile subsystem: " + type.getName());
+        }
+        return type.cast(subsystems.get(type));
+    }
 }
